The adjustment page of the VIP guide can end up without its sample image even though a usable one is on offer. When the fetched "adjustment" entries carry several paths, only the last one counts: if that one fails to load, nothing takes its place, although an earlier path might have loaded fine. The page should show a sample whenever any of the paths can be loaded. The last path stays the preferred one, so nothing looks different when it works, and the background stays visible until an image is really ready.

The result callback walks over the beans, and for every path of a bean typed "adjustment" it starts a Glide request into the same picture view. The comment above loadImages already says what follows from that: Glide cancels the earlier request on a reused target, so the last path is the one that ends up shown. That is fine while the last path works. When it does not, onLoadFailed simply returns false, and by then the requests that could have delivered an image have been thrown away by the loop itself.

Take paths A, B and C in that order, none of them in memory yet, where C cannot be loaded. Today the loop starts A, replaces it with B, replaces B with C, and C fails. The picture stays empty and the background is never hidden, although A and B were both good. With the new behaviour C is requested first and fails, B is requested next and loads, the background is hidden, and A is never asked for. If C does load, the user sees C in both cases, which is why I go through the list from its end and not from its start.

There is a nastier variant. If A sits in Glide's memory cache, its request probably completes at once inside the loop, so onResourceReady hides the background. B and C then replace A on the same target, which clears the picture, and if C fails there is neither an image nor a background. Requesting one path at a time removes this too, because the background is only hidden by a request that no later one of the same run replaces.

So the loop should only gather paths, across all matching beans and in their present order, and a separate function should request the last of them and call itself with the rest on failure. An empty list ends the chain. That covers entries with no paths, where nothing is requested today either, as well as the case where every path has failed; in both the background is left alone. The cast of the picture view to ImageView stays as strict as it is now and still happens only when there is something to load.

The retry cannot start directly inside onLoadFailed. Glide refuses to start or clear a load on a target from within that target's own listener callback, and recent 4.x releases throw for it. Posting the retry on the picture view lets the failed request finish first. The listener goes on returning false, so Glide's default failure handling for the target still runs before the next attempt. Glide also has an error overload that takes a fallback request, which would be shorter, but it only exists from some 4.x release on and I would have to check which version the project uses. Posting works with any of them.

Because the retry runs later, the check at the top of onResult no longer covers it. The fragment may be detached by then, or its view may have been destroyed and created again. The retry therefore checks that the context is still there and that the cached lookup still returns the very picture the failed request was meant for. The lookup goes against the fragment's current view, so a missing or recreated view ends the old chain instead of letting it load into a hierarchy it does not belong to. This also keeps the non-null assertion on context sound for both callers of the new function.

The callers' side does not move. VipIntroduce builds the page with a plain AdjustFragment(), and the constructor is unaffected. The crop, the missing animation and the disk cache strategy come from the same request options, which are passed along unchanged. Two comments become false, the file header and the one above loadImages, since both describe requesting every path, so they have to be reworded.

A test should pin down the order of requests and the state of the two views. With C failing and B loading, B is shown, the background is invisible and A is not requested. With all three failing, the background stays visible. With C loading, neither A nor B is requested. One more case should destroy the view between a failure and its retry and expect no further request.

@@ -1,8 +1,9 @@
 /*
  * Builds the VIP guide's adjustment page, showing a remote sample image over a background view.
  * onCreateView inflates the layout, and onViewCreated starts an asynchronous fetch of VipItemBean
- * entries. The result callback loads every path of each bean typed "adjustment" into one image
- * view with Glide, and hides the background view once an image is ready. View lookups go through
+ * entries. The result callback gathers the paths of all beans typed "adjustment" and tries them
+ * with Glide from the last one backwards, until one loads into the image view and the background
+ * view is hidden. View lookups go through
  * an id-keyed cache built against the fragment's current view. onDestroyView empties that cache so
  * a recreated view is searched afresh.
  */
@@ -32,8 +33,8 @@
     private lateinit var viewRoot: View
 
     /**
-     * Every path is requested into the same ImageView. Glide cancels the earlier request on a
-     * reused target, so with several paths the last one ends up shown.
+     * Fetches the beans and gathers their "adjustment" paths in list order. Only one ImageView
+     * shows them, so the choice between several paths is left to showLastLoadable.
      */
     private fun loadImages() {
         VipItemBeanManager.getInstance().load(false, object : WowListDataLoader.ResourceListCallback<VipItemBean> {
@@ -48,31 +49,15 @@
                 // downloaded bytes on disk rather than the cropped result.
                 requestOptions.dontAnimate().centerCrop().diskCacheStrategy(DiskCacheStrategy.DATA)
                 beans?.let {
+                    val paths = ArrayList<String>()
                     for (bean in it) {
                         if (bean.type.equals("adjustment")) {
                             for (path in bean.paths) {
-                                // The non-null assertion relies on the context check at the top of
-                                // this callback.
-                                Glide.with(context!!)
-                                        .load(path)
-                                        .apply(requestOptions)
-                                        .listener(object : RequestListener<Drawable> {
-                                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                                                // Returning false lets Glide go on with its default
-                                                // handling for the target, such as an error
-                                                // drawable.
-                                                return false
-                                            }
-
-                                            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                                (getCachedView(ResourceIds.vipGuideAdjustmentPictureBg) as? ImageView)?.visibility = View.INVISIBLE
-                                                return false
-                                            }
-                                        })
-                                        .into((getCachedView(ResourceIds.vipGuideAdjustmentPicture) as ImageView))
+                                paths.add(path)
                             }
                         }
                     }
+                    showLastLoadable(paths, requestOptions)
                 }
             }
 
@@ -80,6 +65,39 @@
             override fun onFailure() {
             }
         })
+    }
+
+    /**
+     * Loads the last path into the picture view. If that fails, the path before it is tried, and
+     * so on until one loads or none is left.
+     */
+    private fun showLastLoadable(paths: List<String>, requestOptions: RequestOptions) {
+        if (paths.isEmpty())
+            return
+        val picture = getCachedView(ResourceIds.vipGuideAdjustmentPicture) as ImageView
+        // The non-null assertion relies on the context checks in onResult and in the retry below.
+        Glide.with(context!!)
+                .load(paths.last())
+                .apply(requestOptions)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        // Glide forbids starting a load on a target from its own callback, so the
+                        // retry is posted. It is dropped if the view was replaced meanwhile.
+                        picture.post {
+                            if (context != null && getCachedView(ResourceIds.vipGuideAdjustmentPicture) === picture) {
+                                showLastLoadable(paths.dropLast(1), requestOptions)
+                            }
+                        }
+                        // Returning false lets Glide go on with its default handling.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                        (getCachedView(ResourceIds.vipGuideAdjustmentPictureBg) as? ImageView)?.visibility = View.INVISIBLE
+                        return false
+                    }
+                })
+                .into(picture)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
